The time picker dialog lets a user confirm any moment its wheels can show, so a screen that needs a future time, or one inside a window, can only reject the value after the dialog has closed. Callers should be able to give an optional earliest and latest time, in the same text form as the default time. The dialog should then show the allowed range, open on an allowed value, and not let OK be pressed while the choice lies outside. Only the parts being picked count. Live change reports continue, and dialogs without limits behave as today.

The dialog builds its wheels from a start year, a type and a default value, and nothing in those inputs says which moments are acceptable. The year wheel runs from the start year to ten years later, or as far as the default's year if that lies outside, the month wheel always offers 1 to 12, and the hour and minute wheels always offer the full day. The OK button calls deliver and then dismiss without any condition, so whatever the wheels show is what the listener gets.

That matters for a screen like CivilizeVolunteerReleaseActivity, which sets the start year to the current year and the default to the current time. The start year keeps last year off the wheel, but an earlier month, day or hour of this year is still one turn away. The start year is the only bound there is, and it is too coarse for the purpose. A caller that cares has to check inside its listener, by which time the dialog is already closing and the user has to open it again.

I want two optional limits, an earliest and a latest time, each with its own setter like every other option here. They take the "yyyy-MM-dd HH:mm" text that the default time takes, and a null or unreadable text means no limit on that side. This mirrors how the default setter already forgives bad input. To avoid two copies of the parsing, I move it into one private helper that returns null on failure, and the default setter only touches its Calendar when the helper returns something. A bad default therefore still leaves the value as it was.

The obvious alternative is to shrink the wheels themselves, so that values outside the limits never appear. That gets involved quickly: the month range depends on the year, the day range on both, the hour on the day, the minute on the hour, and each index would need an offset because the lower labels move. The existing day range is easy only because it always begins at 1. A second alternative is to spin the wheels back when they leave the range, but moving a wheel from inside a change listener risks more change events, and it fights a user who passes through a forbidden value on the way to a permitted one.

Disabling OK avoids both problems. Picking a date a month ahead often means an intermediate combination that is not allowed, and the user should be free to pass through it. A disabled button with no explanation is unfriendly, though, so the allowed range goes directly under the title whenever at least one limit is set. I build it from the date formatting calls the dialog already uses and an en dash, which needs no translated wording.

The limits must be compared on what the dialog actually picks. With type 2 there is no date wheel, and with type 1 there is no time wheel, so comparing whole moments would make the result depend on parts the user cannot change. I turn the picked parts into one number written like yyyyMMddHHmm, with zeros for the parts that the type leaves out. Such numbers order exactly as the times do, and the same form serves the wheels, the default and the limits.

I prefer that number to filling a Calendar from the wheels. A lenient Calendar may shift an hour that a clock change skips, and then the comparison would judge a different time from the one the text reports. Reading the wheel labels directly keeps the two in agreement. Seconds stay out of the comparison because the limits have none: with a latest time of 18:00, a seconds wheel at 30 gives 18:00:30, which counts as 18:00 and is accepted. I state that in the setter's comment.

The opening value needs care too. If the default is outside the limits, the dialog would open with OK disabled, which looks broken. So the wheels are placed from the nearer limit in that case, and from the default otherwise. The year range has to use that same shown value, since its index is the shown year minus the first year; mixing the default's year into one and the limit's year into the other could put the index off the wheel. The comments that speak of the default's year and month change with it.

Take type 0 with start year 2024, default 2024-05-10 07:30, earliest 2024-05-10 08:00 and latest 2024-06-01 18:00. With the present lines the hour wheel opens at 7 and the minute wheel at 30, and pressing OK hands over 07:30. With the limits, 202405100730 is below 202405100800, so the wheels open at 8 and 0 and OK is enabled. Turning the month to June gives 202406100800, above 202406011800, and OK goes off; turning the day to 1 gives 202406010800 and it comes back on.

For a time-only dialog with a default of 07:00 and an earliest text whose time is 08:00, the numbers are 700 and 800 whatever dates the two texts carry, so the wheels open at 08:00. I leave the stored default untouched rather than overwriting it with the limit. Otherwise a limit from one show would leak into the next one, and the date reported alongside a time-only choice could change as well.

The button state has to be refreshed on every wheel change, after the day range has been brought in step. Going from March 31 to February shortens the day wheel, and the check should read the day that results, not the one that was there before. The shared change listener already has that order, so the check fits between the day update and the report to the listener. The report itself still goes out for values outside the limits, because it describes what the wheels show and not what has been accepted.

The button has to become a field so that the change listener can reach it. Listeners are attached only after a wheel's first position is set, and the button is created in the same build, before the user can turn anything, so it exists by the time a change arrives. Its first state comes from the same check, which reads wheels that have been made by then.

Some cases I settle by documentation. If the earliest time comes after the latest, no value satisfies both and OK stays off; the range under the title makes the mistake plain, and guessing at a swap would hide it. A time-only window across midnight falls under the same rule. When no limit is set, the check returns true before it reads any wheel, no range line is added, and the shown value is the default, so the existing caller gets the dialog it gets now.

Tests should pin the inclusive ends first: exactly the earliest and exactly the latest minute are accepted, one minute beyond either is not. They should also cover each type ignoring the parts it does not pick, a default on either side of the limits opening at the nearer one, a month change that shortens the day, and a null text clearing a limit before the next show. A run without limits should confirm that OK is always enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a date and time picker dialog in code on each show, from values set beforehand: title,
- * type, optional seconds wheel, start year, default value and listener. The type chooses which
- * wheels are made, each placed at the matching field of the default Calendar. Every wheel change
- * keeps the day range in step with the year and month and reports the current text through
- * onDateChanged. OK passes the text and its numeric parts to onRangeChanged and closes the dialog.
+ * type, optional seconds wheel, start year, default value, optional earliest and latest time, and
+ * listener. The type chooses which wheels are made, each placed at the matching field of the
+ * default Calendar, or of the nearer limit when the default lies outside the limits. Every wheel
+ * change keeps the day range in step with the year and month, enables OK only within the limits and
+ * reports the current text through onDateChanged. OK passes the text and its numeric parts to
+ * onRangeChanged and closes the dialog.
  */
 package com.app.ui.view.datedialog;
 
@@ -39,7 +41,11 @@
      * parts that have no wheel.
      */
     private final Calendar value = Calendar.getInstance();
+    /** The first and last time OK accepts, both inclusive and to the minute; null means no limit. */
+    private Calendar earliest;
+    private Calendar latest;
     private PickerListener listener;
+    private Button ok;
     private WheelView year;
     private WheelView month;
     private WheelView day;
@@ -63,12 +69,37 @@
      * The value shown first, as "yyyy-MM-dd HH:mm"; an unreadable text keeps the current time.
      */
     public void setDefaultTime(String time) {
+        Calendar parsed = parse(time);
+        if (parsed != null) value.setTime(parsed.getTime());
+    }
+
+    /**
+     * The earliest time OK accepts, as "yyyy-MM-dd HH:mm"; null or an unreadable text sets no limit.
+     * Only the parts the type picks are compared, and seconds are not counted. If the earliest time
+     * comes after the latest, nothing can be accepted and OK stays disabled.
+     */
+    public void setEarliestTime(String time) {
+        earliest = parse(time);
+    }
+
+    /**
+     * The latest time OK accepts, with the same form and rules as {@link #setEarliestTime}. The
+     * whole of its last minute is accepted when seconds are shown.
+     */
+    public void setLatestTime(String time) {
+        latest = parse(time);
+    }
+
+    /** Reads "yyyy-MM-dd HH:mm"; null if the text is null or unreadable. */
+    private static Calendar parse(String time) {
         try {
-            // The pattern has no seconds, so a parsed default has second 0. A null time makes
+            Calendar parsed = Calendar.getInstance();
+            // The pattern has no seconds, so a parsed time has second 0. A null time makes
             // parse throw NullPointerException, which is caught like a parse error.
-            value.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time));
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time));
+            return parsed;
         } catch (ParseException | NullPointerException ignored) {
-            // keeps now
+            return null;
         }
     }
 
@@ -104,29 +135,37 @@
         titleView.setText(title);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(titleView);
+        if (earliest != null || latest != null) {
+            // The allowed range stands under the title, so that a disabled OK explains itself.
+            TextView rangeView = new TextView(context);
+            rangeView.setText(limitsText());
+            root.addView(rangeView);
+        }
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         root.addView(wheels);
+        Calendar shown = shownValue();
         if (type != 2) {
-            // The range starts at the earlier of startYear and the default's year, so that year is
-            // always on the wheel. Example: startYear 2000 and default year 2015 give 2000 to
+            // The range starts at the earlier of startYear and the shown year, so that year is
+            // always on the wheel. Example: startYear 2000 and shown year 2015 give 2000 to
             // max(2010, 2015) = 2015, at index 15.
-            int firstYear = Math.min(startYear, value.get(Calendar.YEAR));
-            year = wheel(wheels, new NumericWheelAdapter(firstYear, Math.max(startYear + 10, value.get(Calendar.YEAR))), value.get(Calendar.YEAR) - firstYear);
+            int shownYear = shown.get(Calendar.YEAR);
+            int firstYear = Math.min(startYear, shownYear);
+            year = wheel(wheels, new NumericWheelAdapter(firstYear, Math.max(startYear + 10, shownYear)), shownYear - firstYear);
             // Calendar.MONTH counts from 0, so it is also the index of the 1-based label.
-            month = wheel(wheels, new NumericWheelAdapter(1, 12), value.get(Calendar.MONTH));
-            // The day wheel gets the default month's length, and the day of month minus one is its
+            month = wheel(wheels, new NumericWheelAdapter(1, 12), shown.get(Calendar.MONTH));
+            // The day wheel gets the shown month's length, and the day of month minus one is its
             // index.
-            day = wheel(wheels, new NumericWheelAdapter(1, value.getActualMaximum(Calendar.DAY_OF_MONTH)), value.get(Calendar.DAY_OF_MONTH) - 1);
+            day = wheel(wheels, new NumericWheelAdapter(1, shown.getActualMaximum(Calendar.DAY_OF_MONTH)), shown.get(Calendar.DAY_OF_MONTH) - 1);
             year.addChangingListener((wheel, oldValue, newValue) -> updateDays());
             month.addChangingListener((wheel, oldValue, newValue) -> updateDays());
         }
         if (type != 1) {
             // For type 1, hour and minute stay null, and deliver then reports 0 for both.
-            hour = wheel(wheels, new NumericWheelAdapter(0, 23), value.get(Calendar.HOUR_OF_DAY));
-            minute = wheel(wheels, new NumericWheelAdapter(0, 59), value.get(Calendar.MINUTE));
+            hour = wheel(wheels, new NumericWheelAdapter(0, 23), shown.get(Calendar.HOUR_OF_DAY));
+            minute = wheel(wheels, new NumericWheelAdapter(0, 59), shown.get(Calendar.MINUTE));
             if (showSeconds) {
-                second = wheel(wheels, new NumericWheelAdapter(0, 59), value.get(Calendar.SECOND));
+                second = wheel(wheels, new NumericWheelAdapter(0, 59), shown.get(Calendar.SECOND));
             }
         }
         LinearLayout buttons = new LinearLayout(context);
@@ -134,7 +173,10 @@
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> dismiss());
-        Button ok = new Button(context);
+        ok = new Button(context);
+        // The shown value lies within the limits, so OK starts disabled only if they exclude each
+        // other.
+        ok.setEnabled(withinLimits());
         ok.setText(android.R.string.ok);
         // deliver reads the wheels before the dialog closes.
         ok.setOnClickListener(v -> {
@@ -155,6 +197,8 @@
             // The day range is refreshed before the text is read, so the reported day fits the
             // chosen month.
             if (w == year || w == month) updateDays();
+            ok.setEnabled(withinLimits());
+            // Values outside the limits are reported too; only OK is held back.
             if (listener != null) listener.onDateChanged(text());
         });
         // Width 0 with weight 1 shares the row's width equally among the wheels.
@@ -194,6 +238,54 @@
         return second == null ? text : text + String.format(Locale.US, ":%02d", number(second));
     }
 
+    /** The default value, or the nearer limit if the default lies outside the limits. */
+    private Calendar shownValue() {
+        if (earliest != null && digitsOf(value) < digitsOf(earliest)) return earliest;
+        if (latest != null && digitsOf(value) > digitsOf(latest)) return latest;
+        return value;
+    }
+
+    /** Whether the wheels stand at a time that OK may accept. */
+    private boolean withinLimits() {
+        if (earliest == null && latest == null) return true;
+        boolean date = type != 2;
+        boolean time = type != 1;
+        long picked = digits(date ? number(year) : 0, date ? number(month) : 0, date ? number(day) : 0,
+                time ? number(hour) : 0, time ? number(minute) : 0);
+        return (earliest == null || picked >= digitsOf(earliest))
+                && (latest == null || picked <= digitsOf(latest));
+    }
+
+    /** The parts of c that the type picks, as digits; the other parts are 0. */
+    private long digitsOf(Calendar c) {
+        boolean date = type != 2;
+        boolean time = type != 1;
+        return digits(date ? c.get(Calendar.YEAR) : 0, date ? c.get(Calendar.MONTH) + 1 : 0,
+                date ? c.get(Calendar.DAY_OF_MONTH) : 0, time ? c.get(Calendar.HOUR_OF_DAY) : 0,
+                time ? c.get(Calendar.MINUTE) : 0);
+    }
+
+    /** One number that reads yyyyMMddHHmm, so that a later time is always the greater number. */
+    private static long digits(int y, int m, int d, int h, int min) {
+        return (((y * 100L + m) * 100 + d) * 100 + h) * 100 + min;
+    }
+
+    /** The allowed range, with an open side left blank. */
+    private String limitsText() {
+        return (limitText(earliest) + " \u2013 " + limitText(latest)).trim();
+    }
+
+    private String limitText(Calendar limit) {
+        if (limit == null) return "";
+        int h = limit.get(Calendar.HOUR_OF_DAY);
+        int min = limit.get(Calendar.MINUTE);
+        if (type == 2) return DateUtils.formatTimeOfDay(h, min);
+        int y = limit.get(Calendar.YEAR);
+        int m = limit.get(Calendar.MONTH);
+        int d = limit.get(Calendar.DAY_OF_MONTH);
+        return type == 1 ? DateUtils.formatDateOf(y, m, d) : DateUtils.formatDateTimeOf(y, m, d, h, min);
+    }
+
     private void deliver() {
         if (listener == null) return;
         // Parts with no wheel fall back to the default value, with its month turned into 1 to 12.
